The pressure panel calls itself a "ritmo de presión" panel, but it never states a rate. It only gives the total variation over the window, so a fall of 2.3 hPa reads the same whether the reader notices the hours or not. Show three figures above the verdict: the pressure at the start of the window, the pressure now and the change per hour, each to one decimal, with a dash if the window has no positive length. Also, a variation that displays as zero should carry no sign; today it reads "+0.0" or "−0.0", which suggests movement that isn't there.

The KDoc describes this composable as a "Panel de ritmo de presión", yet the only number it gives about change is the total jump. The text under the state pill combines `saltoHPa` with `horasVentana`, as in "−2.3 hPa en 3 h". That is a variation and not a rhythm, so the reader has to divide it mentally to learn how fast the pressure is moving.

The division matters because the window length comes from the data. A jump of −2.34 hPa over 3 hours is about −0.8 hPa per hour, while the same jump over 6 hours is about −0.4. Today the two cases differ on that line only in the digit before the final "h". I also want the reading the window started from, because a change is easier to judge when both of its ends are in view.

Everything needed is already in `TendenciaPresion`. The current wording treats `saltoHPa` as the change across `horasVentana`, so the starting pressure is `presionActualHPa` minus `saltoHPa`, and the rate is `saltoHPa` divided by the hours. I rely on that reading of the model, and it should be checked against whatever computes the jump. If it holds, neither the model nor any caller has to change, and the signature of `PresionPanel` stays as it is.

The second problem is in how the sign is chosen. The present code tests the raw value with `saltoHPa >= 0` and prints the magnitude rounded to one decimal. These two decisions can disagree. An exact zero prints "+0.0", and a jump of −0.04 prints "−0.0". Both put a direction on a figure that shows none, and an hourly rate would run into this more often, because dividing by the hours makes the values smaller.

So I want one helper, `variacionConSigno`, that formats first and picks the sign from the formatted result. It compares the text with the formatted form of 0.0, and leaves the sign out when they match. I prefer this to a numeric threshold such as 0.05, because a threshold would have to reproduce the rounding rule of the formatter, whereas the comparison agrees with it by construction. It also works when the device prints a decimal comma, since both strings use the same default locale.

As a first example, take a current pressure of 1012.6, a jump of −2.34 and a window of 3 hours, on a device that uses a decimal point. The present line reads "−2.3 hPa en 3 h", and it reads exactly the same afterwards. The new row adds "1014.9 hPa" under "Hace 3 h", "1012.6 hPa" under "Ahora" and "−0.8 hPa/h" under "Ritmo". The starting value comes from 1014.94 and the rate from −0.78.

As a second example, take 1015.2 with a jump of −0.04 over the same 3 hours. Today the line says "−0.0 hPa en 3 h", and with the helper it says "0.0 hPa en 3 h". The row then shows "1015.2 hPa" at both ends and "0.0 hPa/h", so all the figures agree that nothing visible has moved.

I print both pressures with one decimal and do not round them to whole numbers. Whole numbers would contradict the variation in ordinary cases: 1012.45 rising to 1012.55 would appear as 1012 and 1013 beside a variation of "+0.1". With one decimal, the two ends can still differ from the printed jump by a tenth because each is rounded separately, but that is a normal rounding difference and not a misleading one.

The rate needs a guard, because dividing by a window of zero hours gives an infinite or undefined result. I doubt the model ever produces such a window, but nothing in these lines rules it out. I therefore keep `ritmo` nullable and compute it only when the hours are greater than zero. Otherwise the cell shows "—", which is more honest than inventing a rate of zero, and the other two cells still have something valid to say.

For placement, I put the row just before the verdict, after the "Cae" and "Sube" legend and its 10 dp spacer, with another spacer of the same height below it. Putting the rate next to the existing variation text would be shorter, but that text sits beside the clock, where the width is limited, and a third figure there would be crowded. Three cells of equal weight across the full width follow the direction of time: the start of the window on the left, the present in the middle and the rate on the right.

Each cell is a small `RowScope` extension, so it can claim its own weight, and it takes a `TextAlign` so that the outer cells sit against the edges. I apply the alignment to texts that fill the cell, and not to the column, because a label that wraps at a large font size then keeps its alignment on every line. The label and value styles reuse the theme typography, and the label also reuses the translucent white of the neighbouring texts. The verdict logic stays untouched: it still depends on `etiqueta`, and I do not want the new rate to become a second, competing criterion.

A test should pin down the texts and not the layout. With a fixed locale, it should check the −2.34 case over 3 hours and over 6 hours, where the rate changes from "−0.8 hPa/h" to "−0.4 hPa/h". It should check that jumps of 0, 0.04 and −0.04 all print without a sign, and that 0.1 still prints "+0.1" although its rate over 3 hours prints "0.0 hPa/h". A window of zero hours should show the dash. The new figures also make the panel taller, so the screen that hosts it is worth a look on a small display.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.help.PastillaEstado
 import app.weather.TrafficLightColor
@@ -31,10 +33,18 @@
 
 /**
  * Panel de ritmo de presión: reloj con la tendencia + pastilla del
- * estado y la variación en números, con la escala explicada debajo.
+ * estado y la variación en números, con la escala explicada debajo y
+ * las cifras de la ventana: de dónde viene, dónde está y a qué ritmo.
  */
 @Composable
 internal fun PresionPanel(tendencia: TendenciaPresion, color: Color) {
+    // saltoHPa is the change over the whole window, so the reading at its start is the current
+    // one minus the jump, and the hourly rate is the jump shared out over the hours.
+    val salto = tendencia.saltoHPa.toDouble()
+    val presionInicial = tendencia.presionActualHPa.toDouble() - salto
+    val horas = tendencia.horasVentana.toDouble()
+    // Without a positive window there is no rate to give.
+    val ritmo = if (horas > 0) salto / horas else null
     // Reloj a la izquierda; presión, estado y variación a su derecha.
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -55,13 +65,9 @@
             // La pastilla de estado: a bocajarro, sin leer.
             PastillaEstado(tendencia.etiqueta, TrafficLightColor.AMBAR, background = color)
             Spacer(Modifier.height(6.dp))
-            // Zero counts as a rise and shows "+". The amount is printed from abs() so the sign
-            // never doubles, and the minus is the typographic "−". With saltoHPa -2.34 over 3
-            // hours this reads "−2.3 hPa en 3 h". String.format without a locale uses the device
-            // default, so the decimal point may show as a comma.
-            val signo = if (tendencia.saltoHPa >= 0) "+" else "−"
+            // With saltoHPa -2.34 over 3 hours this reads "−2.3 hPa en 3 h".
             Text(
-                "$signo${String.format("%.1f", abs(tendencia.saltoHPa))} hPa en ${tendencia.horasVentana} h",
+                "${variacionConSigno(salto)} hPa en ${tendencia.horasVentana} h",
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.White.copy(alpha = 0.75f),
             )
@@ -78,6 +84,14 @@
         Text("Cae", style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.45f))
         Spacer(Modifier.weight(1f))
         Text("Sube", style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.45f))
+    }
+    Spacer(Modifier.height(10.dp))
+    // Cifras de la ventana. Both pressures keep one decimal: rounded to whole hPa, they could
+    // differ by 1 next to a variation of 0.1.
+    Row(Modifier.fillMaxWidth()) {
+        DatoPresion("Hace ${tendencia.horasVentana} h", "${conUnDecimal(presionInicial)} hPa", TextAlign.Start)
+        DatoPresion("Ahora", "${conUnDecimal(tendencia.presionActualHPa.toDouble())} hPa", TextAlign.Center)
+        DatoPresion("Ritmo", ritmo?.let { "${variacionConSigno(it)} hPa/h" } ?: "—", TextAlign.End)
     }
     Spacer(Modifier.height(10.dp))
     // Veredicto en texto, junto a una franja del color del estado.
@@ -108,3 +122,43 @@
         )
     }
 }
+
+/** Una cifra de la ventana: rótulo tenue arriba y valor debajo. */
+@Composable
+private fun RowScope.DatoPresion(rotulo: String, valor: String, alineacion: TextAlign) {
+    Column(Modifier.weight(1f)) {
+        // The texts fill the cell so that wrapped lines keep the alignment too.
+        Text(
+            rotulo,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = alineacion,
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White.copy(alpha = 0.45f),
+        )
+        Text(
+            valor,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = alineacion,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+// String.format without a locale uses the device default, so the decimal point may show as a comma.
+private fun conUnDecimal(valor: Double): String = String.format("%.1f", valor)
+
+/**
+ * Variación con un decimal y su signo; sin signo si se queda en cero.
+ */
+private fun variacionConSigno(valor: Double): String {
+    // The amount comes from abs() so the sign never doubles; the minus is the typographic "−".
+    val cifra = conUnDecimal(abs(valor))
+    val signo = when {
+        cifra == conUnDecimal(0.0) -> ""
+        valor > 0 -> "+"
+        else -> "−"
+    }
+    return "$signo$cifra"
+}
